The executor tests check what each callback receives, but not how the callbacks are sequenced. `Result.await` returns as soon as `onRequestFinish` first runs. A second finish, or a success or fail arriving after the finish, would go unnoticed. The fail path also records nothing about the message. There is no case showing that a GET without caching hands over only the fresh answer. The static echo edition is reset only at the end of the cached test, so a failing assertion there leaks into later echoes. The tests should pin down the full callback sequence of every request.

Today each test builds a `Result`, runs the request and waits in `await`. That method idles the main looper every 5 ms until `finished` is true, fails after 15 s if it never becomes true, and returns immediately otherwise. The only callback facts a test can inspect afterwards are the `success` flag, the status, the last `data`, and the `messages` list that `onRequestSuccess` appends to. `onRequestFinish` just sets a boolean. Calling it twice looks the same as calling it once, and anything delivered after it is never looked at, because the test has already moved on to its assertions.

That matters for this executor in particular. The cached-GET test shows it can call `onRequestSuccess` more than once per request: once with the stored answer, once with the fresh one. Because `await` stops at the first finish and `second.messages` already holds both messages at that point, the existing test implies both successes come before that finish. It does not prove that no second finish follows, for example one per delivered answer. A caller that tears down UI in `onRequestFinish` would care a lot about that. I want the contract stated as a test: every request ends with exactly one `onRequestFinish`, and it is the last callback.

The fail path has a smaller gap. `onRequestFail` stores `data` and the status but adds nothing to any ordered record. The refused test therefore cannot say what order things came in, or whether a stray success also showed up alongside the fail. The `success` flag staying false only shows that no success came before the last read, which again happens right at the first finish.

I keep `messages` exactly as it is, since the cached test reads it. Next to it I add an `events` list that every callback appends to. Successes append "success " plus the message, fails append "fail " plus the message, and the finish appends "finish". I also add a `finishes` counter. The test methods can then compare the whole sequence with `Arrays.asList`, already in use, instead of composing flags. I considered counting each callback kind separately, but a single ordered list also captures the order, which is the point.

For `await` to see late callbacks, it has to keep the looper going after the first finish. After the existing loop and its "no callback" assertion, it idles the main looper for a fixed settle window in the same 5 ms steps. I put that window in a `SETTLE_MS` constant of 200 ms on `Result`. Then it asserts that `finishes` is 1 and that the last entry in `events` is "finish". The window is a trade-off. It adds a fifth of a second per request, across seven requests in the file. In exchange, a late delivery from the network thread has room to reach the main looper before the checks run. An unbounded wait is not possible, because nothing signals "no more callbacks will ever come".

With these checks in `await`, every existing test gains them without any change at the call sites. I still add explicit `events` assertions to each test, because those state the expected order, and the order differs per test. For the GET of `/api/sentence` with word=hello, the echo is method, URI and an empty body joined by spaces, plus an empty `sEdition`. The expected events are therefore "success GET /api/sentence?word=hello " (with the trailing space) and then "finish". The POST gives "success POST /api/sentence word=hi" and then "finish".

The refused case is the one where the present lines say least. The GET goes to base "http://files.example" with path "refuse". The cached test shows that a path without a leading slash is joined as "/cached", so this one probably reaches the server as "/refuse". The URI contains "refuse", so the server answers with JSON status 7. The echoed message is "GET /refuse " with an empty body and an empty edition. The events should be "fail GET /refuse " followed by "finish". Today this test only checks `success` false, status 200 and code 7. Those checks stay, and the sequence is added on top.

That expectation depends on `sEdition` being empty when the refused test runs. Right now that is only true if the cached test reached its final line. `sEdition = ""` sits after the last assertion of the cached test, so if one of the cached test's assertions fails, "first" or "second" stays in the static field. Every later echo in the same JVM then carries it, and the refused test's new message check would fail for an unrelated reason. So I move the reset into `tearDown`, next to restoring the replaced handler. The cached test's trailing reset and its comment go away, and a comment in `tearDown` says why the field is cleared there.

For the cached test, the first request with nothing stored expects "success GET /cached first" then "finish". The second expects "success GET /cached first", "success GET /cached second", "finish". The existing `messages` assertions stay as they are. Under the present lines, a hypothetical extra finish after the stored answer would let `await` return right after the cached success. The `messages` assertion would then fail with only one entry, a confusing message. With the new lines, the sequence assertion and the single-finish check report it directly.

There is also a missing counterpart to the cached test: a GET that does not enable caching. The file calls `setCacheEnable(true)` explicitly, and the comment says "Caching is on", so the default is probably off. A new test sends a plain GET to "uncached" while `sEdition` is "first", then again while it is "second". The first should give "success GET /uncached first", "finish". The second should give only "success GET /uncached second", "finish", with no stored "first" answer in front. Under today's code nothing shows that the stored-answer handover is tied to the flag rather than to the URL having been fetched before. This test does. "uncached" contains no "refuse", so the server answers status 0. The test relies on `tearDown` to clear `sEdition`, like the cached test now does.

An edge case is where the settle window lands relative to a slow network thread. A late callback that arrives after the 200 ms would still slip through. The window therefore narrows the gap rather than closing it, and I say so in the comment on `await`. Another edge case: the fail recording calls `d.getMessage()`, which assumes the model is present on the fail path. The refused test already dereferences `refused.data` for the code, so this adds no new assumption for the cases in this file.

The header comment describes the flow as blocking in `Result.await` until `onRequestFinish` has run, and says `sEdition` changes between two requests. Both sentences become incomplete. I extend them to say that `await` keeps idling briefly to check that `onRequestFinish` ran once and last, and that `tearDown` clears `sEdition`. The `await` Javadoc gets the same addition. No names used elsewhere change: `Result`, `messages`, `success`, `status`, `data` and `finished` all keep their meaning, and the new members are only additions. No check is loosened. Every existing assertion stays, and the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests through APIExecutor to SERVER, which is registered on StubServer for
  * one host, and checks what comes back through the BaseAPICallback2 methods. Each test builds a
- * Result, calls execute, then blocks in Result.await until onRequestFinish has run. SERVER echoes
- * the method, URI and body into the JSON message, so each assertion reads what actually reached
- * it. The static sEdition changes the echo between two requests, which lets the cached-GET test
- * tell the stored answer from the fresh one.
+ * Result, calls execute, then blocks in Result.await until onRequestFinish has run; await then
+ * keeps the looper going a little longer and checks that onRequestFinish ran once and came last.
+ * SERVER echoes the method, URI and body into the JSON message, so each assertion reads what
+ * actually reached it. The static sEdition changes the echo between two requests, which lets the
+ * cached-GET test tell the stored answer from the fresh one; tearDown clears it after every test.
  */
 package com.quavivik.framework.api;
 
@@ -83,20 +84,30 @@
     @After
     public void tearDown() {
         StubServer.handle(HOST, mReplaced);
+        // sEdition is static: clear it here, not at the end of a test, so a failing assertion
+        // cannot leave it in later echoes.
+        sEdition = "";
     }
 
     /** Records the callback; await() idles the main looper (where loopj delivers) until the request finished. */
     static class Result extends BaseAPICallback2<BaseRequestData> {
+        /** How long await keeps idling after the first onRequestFinish to catch late callbacks. */
+        static final long SETTLE_MS = 200;
+
         boolean success, finished;
         int status;
+        int finishes;
         BaseRequestData data;
         final List<String> messages = new ArrayList<String>();
+        /** Every callback in arrival order: "success <message>", "fail <message>" or "finish". */
+        final List<String> events = new ArrayList<String>();
 
         @Override
         public void onRequestSuccess(BaseRequestData d, Header[] headers, int statusCode) {
             // Appends every message, so a callback that is hit twice (stored answer, then fresh
             // one) keeps both, in order.
             messages.add(d.getMessage());
+            events.add("success " + d.getMessage());
             success = true;
             status = statusCode;
             data = d;
@@ -106,18 +117,23 @@
         public void onRequestFail(BaseRequestData d, Header[] headers, int statusCode) {
             // success stays false on this path; status is the HTTP code and data is the parsed
             // model.
+            events.add("fail " + d.getMessage());
             status = statusCode;
             data = d;
         }
 
         @Override
         public void onRequestFinish() {
+            finishes++;
+            events.add("finish");
             finished = true;
         }
 
         /**
          * Idles the main looper every 5 ms until onRequestFinish has run, and fails after 15 s;
-         * the sleep gives the network thread time between idles.
+         * the sleep gives the network thread time between idles. It then idles for SETTLE_MS more
+         * and fails if onRequestFinish ran more than once or anything arrived after it (a callback
+         * later than that window still slips through).
          */
         Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
@@ -126,6 +142,15 @@
                 Thread.sleep(5);
             }
             assertTrue("no callback", finished);
+            // Keep delivering for a while after the finish, so a second finish or a late success
+            // or fail would still land in events before the checks below.
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertEquals("onRequestFinish ran more than once", 1, finishes);
+            assertEquals("a callback came after onRequestFinish", "finish", events.get(events.size() - 1));
             return this;
         }
     }
@@ -139,6 +164,7 @@
         assertTrue(get.success);
         assertEquals(200, get.status);
         assertEquals("GET /api/sentence?word=hello ", get.data.getMessage());
+        assertEquals(Arrays.asList("success GET /api/sentence?word=hello ", "finish"), get.events);
 
         Result post = new Result();
         // A base with a trailing slash and a path without a leading one still join into
@@ -148,6 +174,7 @@
         post.await();
         assertTrue(post.success);
         assertEquals("POST /api/sentence word=hi", post.data.getMessage());
+        assertEquals(Arrays.asList("success POST /api/sentence word=hi", "finish"), post.events);
 
         List<StubServer.Request> requests = StubServer.requests(HOST);
         String userAgent = requests.get(requests.size() - 1).headers.getFirst("User-Agent");
@@ -166,6 +193,8 @@
         assertEquals(false, refused.success);
         assertEquals(200, refused.status);
         assertEquals(7, refused.data.getCode());
+        // Only the fail arrives, before the single finish; the echo carries the joined path.
+        assertEquals(Arrays.asList("fail GET /refuse ", "finish"), refused.events);
     }
 
     @Test
@@ -178,6 +207,7 @@
                 BaseRequestData.class, first);
         first.await();
         assertEquals(Arrays.asList("GET /cached first"), first.messages);
+        assertEquals(Arrays.asList("success GET /cached first", "finish"), first.events);
 
         sEdition = "second";
         Result second = new Result();
@@ -186,7 +216,27 @@
         second.await();
         // Same URL again: the stored "first" answer is handed over before the fresh "second" one.
         assertEquals(Arrays.asList("GET /cached first", "GET /cached second"), second.messages);
-        // sEdition is static, so it is cleared to keep it out of later echoes.
-        sEdition = "";
+        // Both answers come before one finish, not one finish per answer.
+        assertEquals(Arrays.asList("success GET /cached first", "success GET /cached second", "finish"),
+                second.events);
+    }
+
+    @Test
+    public void anUncachedGetOnlyHandsOverTheFreshAnswer() throws Exception {
+        sEdition = "first";
+        Result first = new Result();
+        new APIExecutor().execute(new APIGetRequest("http://files.example", "uncached"),
+                BaseRequestData.class, first);
+        first.await();
+        assertEquals(Arrays.asList("success GET /uncached first", "finish"), first.events);
+
+        sEdition = "second";
+        Result second = new Result();
+        new APIExecutor().execute(new APIGetRequest("http://files.example", "uncached"),
+                BaseRequestData.class, second);
+        second.await();
+        // Same URL again, but caching was never enabled: no stored "first" answer comes first.
+        assertEquals(Arrays.asList("GET /uncached second"), second.messages);
+        assertEquals(Arrays.asList("success GET /uncached second", "finish"), second.events);
     }
 }
